When a stored order holds nested JSON that cannot be parsed, reading it fails with Gson's own exception, which names neither the order nor the column. With five JSON columns per row, the faulty data is hard to find. The failure should say which order and which column could not be read, and should still be a Gson JSON exception. Rows that parse today must give the same result.

mapToDomain parses five text columns of SPOrderEntity with Gson: shipment, loyalty, customerInfo, tables and dcrDebts. Each one calls gson.fromJson directly in the argument list of the SPMOrder constructor, so an exception from Gson leaves mapToDomain as it was thrown. Gson describes a position inside the text it was given, but it does not know that the text came from an order row, let alone from which column. The repository also maps whole lists through mapToDomain, so one unreadable row stops the mapping of the list, and the exception does not tell which element was at fault.

Take an order whose clientId is A1 and whose tables column holds {"id":1} instead of an array. The text is not empty, so it goes to Gson with the list type, and Gson throws a JsonSyntaxException saying roughly that it expected an array and found an object. A dcrDebts column with the same text fails with the same kind of message, so the two cases cannot be told apart from the message. With the new code the message starts with "Cannot read tables of order A1: " and continues with Gson's own text, while the Gson exception stays attached as the cause. If tables holds [] instead, the result is an empty list both before and after.

I considered falling back to null or an empty list when the text is malformed, since that is what empty text already gives. I decide against it because the order would then look as if it had no tables or debts, and saving it again would probably overwrite the damaged text with that empty value. A try block around the whole constructor call would be shorter, but it could only report the order and not the column. So I put the parsing into one private function, parseColumn, which takes the entity, the column name, the text and a TypeToken. The two lists already use TypeToken subclasses, and TypeToken.get covers the three single objects, so one signature serves all five columns.

parseColumn catches JsonParseException, the parent of JsonSyntaxException, so that an exception thrown by a custom deserializer gets the same context. It rethrows a JsonSyntaxException, which means that code catching either type still catches the failure. The only difference in type is that a plain JsonParseException now arrives as the narrower subclass. The emptiness checks stay at the call sites, because shipment uses isEmpty and the other four use isNullOrEmpty, and the fallback differs between null and listOf(). The json parameter is nullable so that the call does not depend on a smart cast of the entity's properties.

A test should put malformed text into each of the five columns in turn and check that the message contains the column name and the clientId, and that the cause is the Gson exception. It should also pin down that empty text and valid JSON give the same values as today. Stored rows are not affected, because only the reading direction changes.

@@ -9,6 +9,8 @@
 package com.norsano.fnb.staff.data.entity.order
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norsano.fnb.staff.data.entity.EntityMapper
 import com.norsano.fnb.staff.data.entity.cart.SPCartCustomerInfo
@@ -39,7 +41,7 @@
             orderTime = entity.orderTime, customerId = entity.customerId,
             userId = entity.user_id, name = entity.name,
             status = entity.status,
-            shipment = if (entity.shipment.isEmpty()) null else gson.fromJson(entity.shipment, SPMOrderShipment::class.java),
+            shipment = if (entity.shipment.isEmpty()) null else parseColumn(entity, "shipment", entity.shipment, TypeToken.get(SPMOrderShipment::class.java)),
             note = entity.note, deviceId = entity.deviceId,
             totalItemPrice = BigDecimal.valueOf(entity.totalItemPrice), totalPrice = BigDecimal.valueOf(entity.totalPrice),
             dineType = entity.dineType,
@@ -57,15 +59,28 @@
             shippingMethodType = entity.shippingMethodType,
             staffName = entity.staffName,
             isUseLoyalty = entity.isUseLoyalty,
-            loyalty = if (entity.loyalty.isNullOrEmpty()) null else gson.fromJson(entity.loyalty, SPMLoyalty::class.java),
-            customerInfo = if (entity.customerInfo.isNullOrEmpty()) null else gson.fromJson(entity.customerInfo, SPCartCustomerInfo::class.java),
-            tables = if (entity.tables.isNullOrEmpty()) listOf() else gson.fromJson(entity.tables, object : TypeToken<List<SPMOrderTable>>() {}.type),
+            loyalty = if (entity.loyalty.isNullOrEmpty()) null else parseColumn(entity, "loyalty", entity.loyalty, TypeToken.get(SPMLoyalty::class.java)),
+            customerInfo = if (entity.customerInfo.isNullOrEmpty()) null else parseColumn(entity, "customerInfo", entity.customerInfo, TypeToken.get(SPCartCustomerInfo::class.java)),
+            tables = if (entity.tables.isNullOrEmpty()) listOf() else parseColumn(entity, "tables", entity.tables, object : TypeToken<List<SPMOrderTable>>() {}),
             debtStatus = entity.debtStatus,
             printTime = entity.printTime ?: 0,
             deviceNamePrint = entity.deviceNamePrint ?: "",
             startCashId = entity.startCashId,
-            dcrDebts = if (entity.dcrDebts.isNullOrEmpty()) listOf() else gson.fromJson(entity.dcrDebts, object : TypeToken<List<SPDebtOrder>>() {}.type)
+            dcrDebts = if (entity.dcrDebts.isNullOrEmpty()) listOf() else parseColumn(entity, "dcrDebts", entity.dcrDebts, object : TypeToken<List<SPDebtOrder>>() {})
         )
+    }
+
+    /**
+     * Parses the JSON text of one column. Gson only reports a position inside the text, so a
+     * failure is rethrown with the column name and the order's clientId in front of its message.
+     * It stays a JsonSyntaxException, with the Gson exception as the cause.
+     */
+    private fun <T> parseColumn(entity: SPOrderEntity, column: String, json: String?, type: TypeToken<T>): T {
+        try {
+            return gson.fromJson(json, type.type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Cannot read $column of order ${entity.clientId}: ${e.message}", e)
+        }
     }
 
     override fun mapToEntity(model: SPMOrder): SPOrderEntity {
